The local album shows each picture only as a small grid thumbnail, so it is hard to tell similar shots apart or check details before choosing one. A long press on a cell does nothing special today. I want a long press to open the picture large inside the album, and I want to be able to choose or drop it from there under the same limit as a tap in the grid. I also want to step on to the next picture without closing the view. The grid's check marks must stay in step with choices made in the large view.

Today the album is a plain grid. initViews wires an AlbumAdapter and an item-click listener. onItemClick looks up the uri at the tapped position, toggles it in the chosen list, and redraws the grid. Each cell shows a thumbnail through ImageLoaderHelper with display(uri, imageView, null, true, false), plus a check box that mirrors chosen.contains. Nothing lets the user see a picture bigger than its cell. The grid has no long-click listener, so a long press does nothing special.

The goal is a large preview opened by a long press. It has to share the choosing rules with the grid: a second toggle on a chosen picture always drops it, a new one is added only while chosen.size() is below limit, and otherwise the album_limit toast appears. The simplest way to keep both paths honest is to lift the body of onItemClick into a private toggle(String picture). That method holds the contains/remove, the size check against limit, the toast, and adapter.notifyDataSetChanged(). onItemClick then just calls toggle(pictures.get(position)). Every toggle, from either place, redraws the grid, so the cells' check boxes follow the chosen list just as they do now.

For the preview itself I choose a platform AlertDialog built in code. A separate activity would need a manifest entry, a layout and a way to pass the chosen list back and forth. None of that belongs in this one file, and the choice lives in fields of this activity anyway. A dialog owned by the activity can read pictures, chosen and limit directly and call toggle. The dialog's view is a vertical LinearLayout with an ImageView over a CheckBox, so I need imports for android.app.AlertDialog and android.widget.LinearLayout. ImageView and CheckBox are already imported.

I keep the dialog and its state in a small private inner class, Preview, that implements View.OnClickListener. It holds the image view, the check box, the dialog and the position now shown. Anonymous listeners over a mutable position would need one-element arrays. The inner class keeps that state in a named field instead. The activity keeps one Preview in a field, creates it lazily on the first long press, and reuses it afterwards, so repeated long presses do not pile up dialogs.

Loading the large picture should go through the same ImageLoaderHelper as the grid. Then a picture already decoded for a cell is in memory for the preview, and the call stays exactly the display(uri, view, null, true, false) form the file already uses. Today the loader is a private field of AlbumAdapter, created with LocalAlbumActivity.this. I move it to an activity field named images, created in initViews just before the adapter. Creating it there means the context it gets is still the started activity, as before, rather than one not yet through onCreate. Because the adapter is a non-static inner class, the unchanged images.display(getItem(position), ...) line in getView now resolves to the outer field. The cell code does not change, and the inner field goes away.

Preview.show(int position) records the position and displays that uri in the image view. It sets the check box to chosen.contains(uri) and sets the dialog title to (position + 1) + "/" + pictures.size(). It shows the dialog only if it is not already showing. One thing I have to get right is the title. AlertDialog hides its title area when it is built without a title, so a later setTitle might not appear. I therefore give the builder R.string.local_album as an initial title, which the first show replaces. The only button is android.R.string.ok with no listener, which closes the dialog. That avoids new string resources this file cannot add.

Preview's onClick separates the two views. A click on the check box calls toggle on the shown uri and then sets the box to chosen.contains again. CheckBox flips itself before its click listener runs, so when the limit refuses a new picture the box first shows checked, the toast appears, and the reset puts it back to unchecked. I use an OnClickListener rather than an OnCheckedChangeListener because setChecked inside the latter would fire it again. A click on the image moves to (position + 1) % pictures.size(), so after the last picture it wraps to the first.

The image gets a fixed height of two thirds of the display height with FIT_CENTER scaling. The loader fills it asynchronously. If its height were wrap_content, the dialog would first lay out with an empty image and then jump. A weight of 1 inside a wrap-content dialog would collapse the image to nothing.

Take a first example with 120 pictures and limit 6, where nothing is chosen yet. Under the present lines, a long press on the third cell does nothing special. Under the new lines it opens the dialog titled "3/120" with an unchecked box. Tapping the picture shows position 3 as "4/120". Ticking the box adds that uri to chosen, and the fourth grid cell's check box turns on, because toggle redraws the grid behind the dialog. OK closes the preview with the choice kept. The finish button then hands it to ReleaseMomentManager exactly as before, since onClick is untouched.

Take a second example with limit 6 and six pictures already chosen. In the preview on an unchosen picture at position 119, ticking the box shows the toast with 6 and leaves the box unchecked. Tapping the picture then wraps to position 0, titled "1/120". If that first picture is chosen, unticking it drops it even though the limit is reached, the same as a second grid tap. When limit is zero or less, every new tick just toasts, which matches the grid.

Some edge cases remain. With an empty pictures list the grid has no cells and the empty view shows, so no long press can reach Preview.show, and the modulo can never divide by zero. With a single picture, a tap on the image redisplays position 0, which is harmless. onItemLongClick returns true, so the long press is consumed and does not also count as a tap that toggles the picture.

A dialog still showing when the activity goes away, for example on rotation, leaks its window. I add an onDestroy that dismisses the preview's dialog if one was created and then calls super.onDestroy(), so whatever BaseActivity does there still runs.

Nothing callers rely on changes. The activity still takes extra:photo_size through the bundle and still answers with RESULT_OK from the finish button, and the community release screen and the upload picture fragment both start it for result with request code 114. The manager still receives the chosen list in tapping order, and the preview only adds to that order through the same toggle. The class documentation and the header comment should now say that taps in the preview also toggle, and that a long press opens a picture large. The comment about second taps moves with the logic into toggle.

A test should pin down several things. A long press opens the preview with the right "n/total" title. The preview check box and a grid tap produce the same chosen list for the same sequence of toggles. At the limit the preview refuses a new picture and resets its box. Unticking at the limit still drops a picture. Stepping past the last picture wraps to the first. After a toggle in the preview, the grid cell's check box matches.

@@ -1,8 +1,9 @@
 /*
  * Lists the media store's image uris newest first in a grid and keeps the ones chosen in tapping
  * order. BaseActivity's onCreate runs initContentView, initViews and initData in turn, so the
- * adapter exists before initData fills the list and reads the limit. Taps toggle a picture in the
- * chosen list. The finish button copies that list into the shared ReleaseMomentManager, replacing
+ * adapter exists before initData fills the list and reads the limit. Taps, in the grid or in the
+ * long-press preview, toggle a picture in the chosen list. The finish button copies that list into
+ * the shared ReleaseMomentManager, replacing
  * what it held, and sets its selection flag for the opening screen to read.
  */
 package com.app.dpw.widget.release_moment;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.app.dpw.R;
 import com.app.dpw.utils.TitleBarBuilder;
@@ -34,9 +37,11 @@
  * The phone's pictures (the media store's), newest first, to choose up to extra:photo_size of
  * them (by default what 9 leaves beside the manager's image count); "完成" hands the choice to
  * ReleaseMomentManager and returns RESULT_OK. With no pictures here, one may be picked in another
- * album app, and is handed on at once.
+ * album app, and is handed on at once. A long press opens a picture large, where a tap on it moves
+ * to the next one and its check box chooses or drops it.
  */
-public class LocalAlbumActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LocalAlbumActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Content uri strings of every image, in the media store's order; the adapter shows this same
 	 * list, so positions here and in the grid match.
@@ -52,6 +57,14 @@
 	 */
 	private int limit;
 	private AlbumAdapter adapter;
+	/**
+	 * Shared by the grid cells and the preview, so a picture loaded for one is in memory for the other.
+	 */
+	private ImageLoaderHelper images;
+	/**
+	 * Created on the first long press and reused for later ones.
+	 */
+	private Preview preview;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState, String action) {
@@ -63,9 +76,12 @@
 	@Override
 	protected void initViews() {
 		GridView grid = (GridView) findViewById(R.id.album_gv);
+		images = new ImageLoaderHelper(this);
 		adapter = new AlbumAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		// A long press opens the picture large instead of toggling it.
+		grid.setOnItemLongClickListener(this);
 		// The empty view shows only while the adapter has no rows; tapping it opens another album
 		// app, and onActivityResult takes a picked image from a result with request code 0.
 		grid.setEmptyView(findViewById(R.id.no_data_tv));
@@ -91,7 +107,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String picture = pictures.get(position);
+		toggle(pictures.get(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (preview == null) {
+			preview = new Preview();
+		}
+		preview.show(position);
+		return true;
+	}
+
+	/**
+	 * Chooses or drops picture, for a grid tap and for the preview's check box alike.
+	 */
+	private void toggle(String picture) {
 		// A second tap on a chosen picture drops it even at the limit; a new one is added only
 		// while fewer than limit are chosen.
 		if (chosen.contains(picture)) {
@@ -138,9 +169,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A preview left open would leak its window once the page is gone.
+		if (preview != null) {
+			preview.dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class AlbumAdapter extends BaseListAdapter<String> {
-		private final ImageLoaderHelper images = new ImageLoaderHelper(LocalAlbumActivity.this);
-
 		AlbumAdapter() {
 			super(LocalAlbumActivity.this);
 		}
@@ -157,4 +195,55 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * One picture large in a dialog titled with its place in the grid, e.g. "3/120". A tap on the
+	 * picture moves to the next one, after the last back to the first; the check box chooses or
+	 * drops the shown picture under the same limit as a tap in the grid.
+	 */
+	private class Preview implements View.OnClickListener {
+		private final ImageView image = new ImageView(LocalAlbumActivity.this);
+		private final CheckBox check = new CheckBox(LocalAlbumActivity.this);
+		private final AlertDialog dialog;
+		private int position;
+
+		Preview() {
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			image.setOnClickListener(this);
+			check.setOnClickListener(this);
+			LinearLayout layout = new LinearLayout(LocalAlbumActivity.this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			// A fixed height keeps the dialog still while the picture loads.
+			layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					getResources().getDisplayMetrics().heightPixels * 2 / 3));
+			layout.addView(check, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Built with a title so the title area exists; show replaces the text.
+			dialog = new AlertDialog.Builder(LocalAlbumActivity.this).setTitle(R.string.local_album).setView(layout)
+					.setPositiveButton(android.R.string.ok, null).create();
+		}
+
+		void show(int position) {
+			this.position = position;
+			String picture = pictures.get(position);
+			images.display(picture, image, null, true, false);
+			check.setChecked(chosen.contains(picture));
+			dialog.setTitle((position + 1) + "/" + pictures.size());
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == check) {
+				String picture = pictures.get(position);
+				toggle(picture);
+				// The box has flipped itself already; at the limit this puts it back.
+				check.setChecked(chosen.contains(picture));
+			} else {
+				show((position + 1) % pictures.size());
+			}
+		}
+	}
 }
